The digest helpers only accept content that is already fully in memory, as a byte array or a string. Hashing a large payload or a file therefore means loading it into one array first, which is wasteful, and risky on small devices. Both the MD5 hex digest and the HMAC-SHA256 signature should also work on an input stream read in chunks, and the MD5 digest should work on a file directly. Results must match the in-memory variants for the same bytes. Empty content and failure handling should behave as they do today.

Every entry point here takes its whole input at once. `md5(byte[])` hands the array to `MessageDigest.digest(data)`, and `md5Hex(byte[], boolean)` rejects null or zero-length data and returns null, then runs MD5 and encodes the 16 result bytes through a digit table. The HMAC path likewise finishes with `mac.doFinal` on the source bytes. To hash anything bigger, a caller must first pull all of it into a single array. For a file or a streamed request body, that means a full copy in memory just to produce a 32-character hex string. The JDK primitives already support incremental input through `update(byte[], int, int)` on both `MessageDigest` and `Mac`, so this limit comes from the API shape, not from the algorithms.

What I want is a parallel set of entry points that takes an `InputStream`, feeds it through a fixed-size buffer, and gives exactly the same output as the array variants for the same bytes. For MD5 that means a raw `md5(InputStream)`, hex variants `md5Hex(InputStream)` and `md5Hex(InputStream, boolean)`, and `md5Hex(File, boolean)`, which opens the file itself. For HMAC it means `hmacSHA256(InputStream, String, boolean)`. The class header comment describes the helpers without mentioning streams or files, so it should mention the stream and file forms too.

I could read the stream into a `ByteArrayOutputStream` and pass the result to the existing methods. That would give the right answer with the least new code, but it keeps the exact memory problem this work is meant to remove. Chunked `update` calls are the point.

For the digest side I want one private loop, `updateDigest(MessageDigest, InputStream)`. It reads into a buffer of `STREAM_BUFFER_SIZE` bytes (8192, a new constant next to the algorithm names), calls `digest.update(buffer, 0, read)` for each chunk until `read` returns -1, and returns the total byte count as a long. The count matters because `md5Hex(byte[], boolean)` returns null for zero-length data, not the digest of nothing. If the stream variant returned the empty-input digest instead, the two would disagree on the same content. With the count, `md5Hex(InputStream, boolean)` can return null when nothing was read, and then encode with the same `DIGITS_UPPER`/`DIGITS_LOWER` choice the array variant makes. The raw `md5(InputStream)` ignores the count and always returns the digest, just as `md5(byte[])` does for an empty array.

`Mac` and `MessageDigest` share no interface, so the HMAC variant gets its own short read loop rather than a generic helper. Abstracting over two JDK classes for a five-line loop would cost more than it saves.

The HMAC stream variant keeps the contract of the string variant. That variant swallows every `Throwable` in its catch and returns whatever `signature` holds, so the new method starts `signature` as "", does all its work inside the same kind of try, and returns "" on any failure. That covers a null source or secret, an unknown algorithm, and now also an `IOException` mid-read. Throwing from the stream version while the string version never throws would surprise callers who switch between them. Encoding goes through the same lowercase, zero-padded hex helper the string variant calls, followed by the same case switch. For identical bytes and key, the two produce identical signatures. An empty stream gives the HMAC of no data, a real signature. That matches what the string variant does for an empty source, since it has no emptiness check in its catch-all flow either.

On the MD5 side, read errors propagate as `IOException`. The existing MD5 methods already throw unchecked exceptions when `getDigest` fails, and a failed read is something a caller should see rather than get back as null. Null or empty already mean "nothing to hash" there. So the stream methods declare `throws IOException`, and only the HMAC one swallows.

Stream ownership needs a clear rule. Methods that receive an `InputStream` do not close it, because the caller opened it and may still need it, for example a stream over a socket. The javadocs say so in the file's existing Chinese style. The `File` variant opens its own `FileInputStream`, so it closes that stream in a finally block. A failure from `close()` is swallowed there so it cannot mask the real result or the real read error. I use plain try/finally instead of try-with-resources because this is Android framework code and the older form works on any API level.

Edge cases. `md5Hex(InputStream, boolean)` with a null stream returns null, consistent with null arrays. `md5Hex(File, boolean)` with a null file returns null. A file that does not exist makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException` and reaches the caller. I think that is right, because a missing file is an error and not empty content. An existing but empty file reads zero bytes and returns null, like an empty array. `md5(InputStream)` with null fails on `in.read` with a NullPointerException, the same way `md5(byte[])` with null fails inside `digest`. A stream that returns short reads works unchanged, because the loop only stops at -1.

For an example, take the bytes of "abc". Today `md5Hex("abc".getBytes(), false)` gives 900150983cd24fb0d6963f7d28e17f72. Under the new code, `md5Hex(new ByteArrayInputStream("abc".getBytes()))` reads 3 bytes in a single chunk, the count is 3, which is greater than 0, and the digest encodes to the same 900150983cd24fb0d6963f7d28e17f72. Passing `true` gives the uppercase form from `DIGITS_UPPER`. For `new ByteArrayInputStream(new byte[0])`, the loop sees -1 at once, the count is 0, and the method returns null, matching what `md5Hex(new byte[0], false)` returns today. A file larger than the buffer, say 20000 bytes, goes through chunks of 8192, 8192 and 3616 bytes. Its digest equals the digest of the same 20000 bytes passed as one array, because MD5 over concatenated `update` calls is the same as one `digest` call over the whole input.

Compatibility. Everything is additive: no existing signature, constant or result changes. The known caller, `BifrostSecurityManager`, calls `md5Hex(signRequest.content)` with a typed argument. Overload resolution for a typed argument is unchanged, so it still gets the same lowercase string or null. A call like `md5Hex(null, false)` with an untyped literal null would now be ambiguous among the byte array, stream and file overloads. No sensible caller writes that, and typed variables resolve as before. The new imports are `java.io.File`, `FileInputStream`, `IOException` and `InputStream`, placed before the `java.security` ones in the existing group.

Tests should check that, for several contents (empty, one byte, exactly one buffer, one buffer plus one byte, and a multi-chunk size), the stream and array MD5 hex outputs are equal in both cases, and that the empty case yields null for both. Another test should feed the stream through a wrapper that returns one byte per read, to exercise the loop. The HMAC stream result should equal `hmacSHA256(String, String, boolean)` for the same content and key, and a stream that throws on read should yield "". A file test should compare against the array digest, and a missing file should raise `FileNotFoundException`. Finally, a test should confirm that a caller's stream is still open afterwards, while the file variant leaves nothing open.

@@ -1,12 +1,17 @@
 /*
  * Hashing helpers that return hex strings. md5Hex runs MD5 and encodes the result through a
  * lowercase or uppercase digit table. hmacSHA256 signs with a string key, encodes through its own
- * zero-padding path, then adjusts the case.
+ * zero-padding path, then adjusts the case. Both also accept an InputStream, read in fixed-size
+ * chunks so large content never has to sit in memory as one array; md5Hex also accepts a File.
  */
 package com.alipay.android.iot.iotsdk.transport.common;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +25,8 @@
 
     private static final String HMACSHA256 = "HmacSHA256";
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'};
 
@@ -28,6 +35,19 @@
 
     public static byte[] md5(byte[] data) {
         return getDigest(MD5).digest(data);
+    }
+
+    /**
+     * 分块读取输入流并计算MD5，不关闭流
+     *
+     * @param in 输入流
+     * @return md5字节数组
+     * @throws IOException 读取流失败
+     */
+    public static byte[] md5(InputStream in) throws IOException {
+        MessageDigest digest = getDigest(MD5);
+        updateDigest(digest, in);
+        return digest.digest();
     }
 
     /**
@@ -69,6 +89,55 @@
         byte[] md5Bytes = md5(data);
         // MD5 output is 16 bytes, so the result is always 32 hex characters.
         return encodeHex(md5Bytes, isUpCase ? DIGITS_UPPER : DIGITS_LOWER);
+    }
+
+    /**
+     * 分块读取输入流并获取16进制的MD5值，小写，不关闭流
+     */
+    public static String md5Hex(InputStream in) throws IOException {
+        return md5Hex(in, false);
+    }
+
+    /**
+     * 分块读取输入流并获取16进制的MD5值，不关闭流
+     *
+     * @param in       输入流
+     * @param isUpCase 是否是大写
+     * @return md5值，流为null或没有内容时返回null
+     */
+    public static String md5Hex(InputStream in, boolean isUpCase) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest digest = getDigest(MD5);
+        // Matches the byte array variant: content with no bytes yields null, not a digest.
+        if (updateDigest(digest, in) <= 0) {
+            return null;
+        }
+        return encodeHex(digest.digest(), isUpCase ? DIGITS_UPPER : DIGITS_LOWER);
+    }
+
+    /**
+     * 获取文件的16进制MD5值，文件内容分块读取
+     *
+     * @param file     文件
+     * @param isUpCase 是否是大写
+     * @return md5值，文件为null或为空时返回null
+     */
+    public static String md5Hex(File file, boolean isUpCase) throws IOException {
+        if (file == null) {
+            return null;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Hex(in, isUpCase);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The result or the read error is already settled; a close failure adds nothing.
+            }
+        }
     }
 
     public static String hmacSHA256(String source, String secret, boolean isUpCase) {
@@ -96,6 +165,33 @@
         return signature;
     }
 
+    /**
+     * 分块读取输入流并计算HmacSHA256签名，不关闭流
+     *
+     * @param source   输入流
+     * @param secret   秘钥
+     * @param isUpCase 是否是大写
+     * @return 16进制签名，失败时返回空字符串
+     */
+    public static String hmacSHA256(InputStream source, String secret, boolean isUpCase) {
+        // Same contract as the string variant: any failure, including a read error, yields "".
+        String signature = "";
+        try {
+            Mac mac = Mac.getInstance(HMACSHA256);
+            mac.init(new SecretKeySpec(secret.getBytes(), HMACSHA256));
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer, 0, buffer.length)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+            signature = byteArrayToHexString(mac.doFinal());
+            signature = isUpCase ? signature.toUpperCase() : signature.toLowerCase();
+        } catch (Throwable e) {
+
+        }
+        return signature;
+    }
+
     private static MessageDigest getDigest(String algorithm) {
         try {
             return MessageDigest.getInstance(algorithm);
@@ -104,6 +200,21 @@
             // declaring it.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Feeds the stream into the digest in chunks and returns how many bytes were read, so callers
+     * can tell empty content apart. The stream is left open.
+     */
+    private static long updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     private static String encodeHex(byte[] data, char[] digits) {
